The LoadedApk mirror is one-sided. For bound services it can walk from a ServiceDispatcher to its ServiceConnection and Context, and from the binder-side InnerConnection back to its dispatcher. For broadcast receivers only the forward step exists. Code that holds the binder-side receiver object the system calls cannot get back to the ReceiverDispatcher, and through it to the BroadcastReceiver and its Context. A service dispatcher also cannot be asked for its binder-side connection. Please fill these gaps so receivers and services can be navigated the same way in both directions, with the existing comments kept accurate.

This class is a mirror of android.app.LoadedApk, bound by name through ClassDef.init. It declares static FieldDef and MethodDef members whose names match the platform members they stand for. Nested mirrors cover the dispatcher classes. ServiceDispatcher exposes mConnection and mContext. Its nested InnerConnection exposes mDispatcher as a WeakReference, which is how the binder object that the system calls into leads back to the dispatcher. ReceiverDispatcher exposes only getIIntentReceiver and mReceiver.

That leaves two gaps. The first is the receiver side. getIIntentReceiver hands out the binder-side receiver, but nothing mirrors that object's class. Code that intercepts a broadcast delivery and holds that binder object cannot reach the ReceiverDispatcher, the BroadcastReceiver or the registering Context without reflection written by hand. ReceiverDispatcher also lacks the mContext that ServiceDispatcher already has, so even with a dispatcher in hand the owning Context cannot be read. The second gap is the reverse on the service side. ServiceDispatcher has no counterpart to getIIntentReceiver, so starting from a dispatcher found in mServices there is no mirrored way to get the InnerConnection the platform passed to the system.

I fill both gaps with the pattern the file already uses. ReceiverDispatcher gains mContext as a FieldDef<Context>. It also gets a nested InnerReceiver mirror bound to "android.app.LoadedApk$ReceiverDispatcher$InnerReceiver", with a mDispatcher FieldDef<WeakReference>. That is the same raw WeakReference typing InnerConnection uses, so the two read alike. ServiceDispatcher gains getIServiceConnection as a MethodDef<IInterface>, matching how getIIntentReceiver is typed. Both binder-side objects are IInterface implementations, so callers can pass either to the same helpers.

I considered two other approaches. One is a small helper method that unwraps a receiver binder in one call. That would break the file's convention: these classes only declare bindings, and any logic belongs to callers. The other is giving mReceivers a concrete inner value type. But the inner map values are ReceiverDispatcher instances whose type the mirror cannot name statically, and mServices already leaves its inner values as a wildcard for the same reason. So the map signatures stay as they are. I only document what the inner values are and which nested mirror reads them, for both maps. That keeps both FieldDef generic types unchanged for existing callers.

Some comments also need updating. The header says the nested mirrors reach back to the dispatcher only from InnerConnection, which becomes false once InnerReceiver exists. It should also mention the Context and the binder-side object. The InnerConnection javadoc calls it "three levels deep", which is still true, but it is no longer the only such mirror. I point it at InnerReceiver so the pairing is obvious. The mServices javadoc keeps its wildcard remark and adds that the values are ServiceDispatcher instances. mReceivers gets a matching javadoc it did not have.

An example. Say a caller holds the object returned from a registration, the binder-side receiver behind some registered BroadcastReceiver. Today it has no mirror for that object's class, so it stops there, or falls back to its own getDeclaredField call. With the new members, it reads InnerReceiver.mDispatcher on that object and gets a WeakReference. Dereferencing that gives the ReceiverDispatcher. From there, ReceiverDispatcher.mReceiver gives the BroadcastReceiver and ReceiverDispatcher.mContext gives the Context that registered it. On the service side, a ServiceDispatcher taken from an inner map of mServices returns its InnerConnection when getIServiceConnection is called on it. That object's InnerConnection.mDispatcher then leads back to the same dispatcher, closing the loop.

Edge cases. The WeakReference's referent may already be cleared once the dispatcher is unregistered and collected, so callers must expect null after dereferencing. I say so in the InnerReceiver javadoc, as the existing InnerConnection comment implies with "only weakly". If the nested class or a member is absent on some platform level, ClassDef probably leaves the binding unresolved, as it would for the existing members. That still has to be checked in ClassDef, and callers should guard the same way they already do for InnerConnection. The other mirrors of android.app.LoadedApk in this package, HWLoadedApk and LoadedApkKitkat, are separate classes passed to their own ClassDef.init calls, so nothing here affects them.

Nothing existing is renamed or retyped. The new members are purely additive and the map field types are untouched, so every current caller compiles and behaves as before. Declaration order inside each class only changes where new members are added, and in ServiceDispatcher getIServiceConnection is placed before the existing mContext.

A test on a device or emulator should check several things. ReceiverDispatcher.InnerReceiver.Class resolves. Registering a receiver and taking the object from getIIntentReceiver, then following InnerReceiver.mDispatcher, yields a referent identical to the dispatcher the call was made on. ReceiverDispatcher.mReceiver and mContext on that dispatcher return the registered receiver and registering Context. For services, binding with a ServiceConnection and locating its dispatcher in mServices should work. Calling getIServiceConnection on it should then return an object whose InnerConnection.mDispatcher referent is the same dispatcher.

@@ -2,8 +2,8 @@
  * Mirror of android.app.LoadedApk and its nested dispatcher classes, bound by name. It exposes
  * directory, class-loader and ApplicationInfo fields, the makeApplication and getClassLoader
  * methods, and the per-Context maps of registered services and receivers. The nested mirrors reach
- * from a dispatcher to its ServiceConnection or BroadcastReceiver, and from InnerConnection back
- * to its dispatcher through a WeakReference.
+ * from a dispatcher to its ServiceConnection or BroadcastReceiver, its Context and its binder-side
+ * object, and from InnerConnection or InnerReceiver back to its dispatcher through a WeakReference.
  */
 package com.melvabex.sandbox.r.android.app;
 
@@ -46,9 +46,14 @@
 
     /**
      * Keyed first by Context, then by ServiceConnection; the inner values are left as wildcards.
+     * They are ServiceDispatcher instances, read through the ServiceDispatcher mirror below.
      */
     public static FieldDef<Map<Context, Map<ServiceConnection, ?>>> mServices;
 
+    /**
+     * Keyed first by Context, then by BroadcastReceiver; the inner values are left as wildcards.
+     * They are ReceiverDispatcher instances, read through the ReceiverDispatcher mirror below.
+     */
     public static FieldDef<Map<Context, Map<BroadcastReceiver, ?>>> mReceivers;
 
     public static MethodDef<ClassLoader> getClassLoader;
@@ -57,16 +62,33 @@
         public static Class<?> Class = ClassDef.init(ReceiverDispatcher.class, "android.app.LoadedApk$ReceiverDispatcher");
         public static MethodDef<IInterface> getIIntentReceiver;
         public static FieldDef<BroadcastReceiver> mReceiver;
+        public static FieldDef<Context> mContext;
+
+        /**
+         * Three levels deep: the binder-side receiver object returned by getIIntentReceiver, whose
+         * mDispatcher field holds its ReceiverDispatcher only weakly, so the referent may already
+         * be cleared.
+         */
+        public static class InnerReceiver {
+            public static Class<?> Class = ClassDef.init(InnerReceiver.class, "android.app.LoadedApk$ReceiverDispatcher$InnerReceiver");
+            public static FieldDef<WeakReference> mDispatcher;
+        }
     }
 
     public static class ServiceDispatcher {
         public static Class<?> Class = ClassDef.init(ServiceDispatcher.class, "android.app.LoadedApk$ServiceDispatcher");
         public static FieldDef<ServiceConnection> mConnection;
+
+        /**
+         * Returns the binder-side InnerConnection of this dispatcher, the counterpart of
+         * ReceiverDispatcher.getIIntentReceiver.
+         */
+        public static MethodDef<IInterface> getIServiceConnection;
         public static FieldDef<Context> mContext;
 
         /**
-         * Three levels deep: the binder-side connection object, whose mDispatcher field holds its
-         * ServiceDispatcher only weakly.
+         * Three levels deep, like ReceiverDispatcher.InnerReceiver: the binder-side connection
+         * object, whose mDispatcher field holds its ServiceDispatcher only weakly.
          */
         public static class InnerConnection {
             public static Class<?> Class = ClassDef.init(InnerConnection.class, "android.app.LoadedApk$ServiceDispatcher$InnerConnection");
